When a script op fails after taking its operands, the wrapped error names only the op. A store outside a script array's bound gives "ap.an()" with an exception that has no message, so nothing says which array, index or script position is to blame. Make the failure context of storeArrayValue, pushItemValue, loadStringValue, callDisplayOp and callSoundOp include the instruction position and the operands taken, and have a rejected array store state its index and bound. For the string op give only the operand's type, never its content. Successful ops must behave as they do today, and a failed pop keeps its current text.

The five ops share one shape: a single try block takes the operands off a stack and uses them, and a single catch block wraps any RuntimeException with a fixed text. That text is the op's short name with empty brackets, such as "ap.afr()" or "ap.alb()". By the time something goes wrong the op usually holds the values that explain it, but they are locals of the try block or never get a name at all, so the catch block has nothing to report.

storeArrayValue suffers most. It tests elementIndex against zero and against state.smallInts[arrayIndex], and on a miss it throws a RuntimeException with no message. Three numbers decide that outcome, and all three are known at the throw, yet none of them leaves the method. Whoever reads the error learns that some script wrote outside some array.

Take an example. The operand at the instruction pointer picks array 2, whose bound is 5, the popped index is 5, the value is 9 and the decoded instruction pointer is 12. Today this gives an exception without a message, wrapped with "ap.an()". An index of -1 into array 7 gives exactly the same pair. With the new lines the first case carries the message "index 5 outside bound 5" and the context "ap.an(ip=12,array=2,index=5,value=9)", which is enough to find the instruction and see that the script is one past the end.

The second example is loadStringValue with an Integer on top of the object stack and the instruction pointer at 7. The cast fails and the context today is "ap.jl()". The new context is "ap.jl(ip=7,type=java.lang.Integer)". I deliberately report the class name and not the object itself, because the popped text ends up in actor.text and may be something a user typed or was sent. If the actor is null, the pop still happens first and the assignment then fails, and the context shows java.lang.String, which points away from the cast and towards the actor.

The main design question is how the catch block gets at the operands. I could declare a local before the try and give it a dummy value such as 0, but then a failed pop would report an operand of 0 that no script ever pushed. Boxed locals that start as null would avoid that, at the price of allocating on successful ops whenever an int falls outside the small range that boxing caches, which I do not want in interpreter code.

Another way is to have the catch block read the slots just above the lowered stack pointer, since a pop leaves the value in the array. That is fragile. In storeArrayValue the tmpInts read comes before intSp moves, so a failure there would print stale slots as if they were operands. pushItemValue also hands the state on to another subsystem, which may well move the pointer again before it fails.

So I split each op into two phases. The first takes the operands and, if that fails, wraps with the same text as today, because there is nothing trustworthy to add yet. The second uses them, and its catch block can rely on every operand being assigned. The compiler enforces this: in storeArrayValue the three locals have no initial value and are only usable because the first catch always throws. The two phases sit one after the other and not inside each other, so an exception is still wrapped only once.

For the ops that take a single operand, the first phase becomes a small private pop for ints and one for objects, each given the op's name for its own wrapping. They use the same pointer constants and the same index expression the ops use now, so the slot read and the resulting pointer are identical. storeArrayValue keeps its own first phase, since it lowers the pointer by two slots in one step and also needs the array number from tmpInts.

A third small helper builds the text for the second phase. It reads state.ip and multiplies it by 1904061767, the same factor storeArrayValue applies when it indexes tmpInts, so the printed position is the one that selects the op's operand. It runs only after a pop has succeeded, which means the state is not null and the catch block cannot fail on it. For pushItemValue the printed position is right as long as the called subsystem leaves ip alone; I expect that is so, but it should be checked.

The order of events in storeArrayValue needs a little care. The value is now read from its slot before the bound test instead of after it. Both slots belong to the two the op has just freed, so the early read changes nothing for a valid script, and a rejected index still leaves the array untouched. The bound goes into the exception's message and not into the context, because the read of smallInts can itself be what fails when the array number is bad. In that case the context still names the array, and the original exception explains the rest.

For pushItemValue I print the id and also its high 16 bits, because that number is the index used on frameBuffers. An id of 327683, which is 0x00050003, shows up as "id=327683,buffer=5". If that buffer does not exist, the reader sees the failing index at once without shifting anything by hand. A negative id gives a negative buffer number, which matches what the lookup attempts.

The visible change is confined to failures: longer context for these five ops and a message on the rejected array store. dr passes its script state to four of the ops, and loadStringValue is called from AppletBrowser and TileGrid with an actor, flags and a state. None of those calls has to change, since the signatures stay put. Anything that compares the context with the exact string "ap.an()" would notice, which I think is unlikely but worth a search. On success there is one extra method call at most, and no string is built.

Tests should pin the boundary first. With a bound of 5, index 4 stores the value and lowers the stack by two, while 5 and -1 are rejected with both numbers in the message and with array, index and value in the context. A bad array number should still be reported with its number. These checks need a state whose ip and intSp are stored in their multiplied form.

Next come the pops. An empty int stack under callDisplayOp or callSoundOp must still give "ap.afr()" or "ap.alb()" with nothing between the brackets, and an empty object stack must give "ap.jl()". A non-string operand must show its class, and a test should use an object whose toString returns a recognisable word and assert that this word never appears in the context. A null operand with a valid actor is still accepted, because casting null succeeds, and it should clear the text just as it does now.

@@ -3,7 +3,8 @@
  * constructor narrows int arguments into short and byte fields and stores id and extra through
  * constant factors. Each op takes its operands off the int or object stack by moving intSp or
  * objSp. It then writes actor fields, stores into a script array, pushes a result back, or passes
- * the value to another subsystem.
+ * the value to another subsystem. The ops that split taking their operands from using them report
+ * those operands, with the instruction position, when the second step fails.
  */
 package unnamed;
 
@@ -49,24 +50,62 @@
         }
     }
 
+    /**
+     * Pops one int for the op whose context text starts with opName. A failed pop is wrapped with
+     * the name alone, because there is no operand to report yet.
+     */
+    private static int popInt(ScriptState3 state, String opName) {
+        try {
+            return state.intStack[(state.intSp -= -1276300559) * 1459453457];
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append(opName).append(')').toString());
+        }
+    }
+
+    // The object stack twin of popInt.
+    private static Object popObject(ScriptState3 state, String opName) {
+        try {
+            return state.objStack[(state.objSp -= 815084649) * -15492135];
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append(opName).append(')').toString());
+        }
+    }
+
+    /**
+     * Builds the context text of an op that fails after taking its operands, for example
+     * "ap.an(ip=12,array=2,index=5,value=9)". Use it only once the operands have been read, so
+     * that state is known not to be null.
+     */
+    private static String describeFailure(String opName, ScriptState3 state, String operands) {
+        return new StringBuilder().append(opName).append("ip=").append(state.ip * 1904061767).append(',').append(operands).append(')').toString();
+    }
+
     static final void storeArrayValue(ScriptState3 state, int dummy) {
+        int arrayIndex;
+        int elementIndex;
+        int value;
         try {
             // The target array is chosen by the operand at the current instruction pointer in
             // tmpInts. The element index and the value come from the two int stack slots freed by
             // lowering intSp.
-            int arrayIndex = state.tmpInts[state.ip * 1904061767];
+            arrayIndex = state.tmpInts[state.ip * 1904061767];
             state.intSp -= 1742366178;
-            int elementIndex = state.intStack[state.intSp * 1459453457];
+            elementIndex = state.intStack[state.intSp * 1459453457];
+            value = state.intStack[state.intSp * 1459453457 + 1];
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("ap.an(").append(')').toString());
+        }
+        try {
             // An index below zero, or at or above the bound held in smallInts for that array,
             // throws, and the exception is then wrapped. With a bound of 5, index 4 is stored and
             // index 5 fails.
             if (elementIndex < 0 || elementIndex >= state.smallInts[arrayIndex]) {
-                throw new RuntimeException();
+                throw new RuntimeException("index " + elementIndex + " outside bound " + state.smallInts[arrayIndex]);
             } else {
-                state.intStacks[arrayIndex][elementIndex] = state.intStack[state.intSp * 1459453457 + 1];
+                state.intStacks[arrayIndex][elementIndex] = value;
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("ap.an(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, describeFailure("ap.an(", state, "array=" + arrayIndex + ",index=" + elementIndex + ",value=" + value));
         }
     }
 
@@ -90,14 +129,13 @@
     }
 
     static final void pushItemValue(ScriptState3 state, int dummy) {
+        int id = popInt(state, "ap.hy(");
         try {
-            int id = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-
             // The popped id selects both an entry through BitUtil.lookupEntry and a frame buffer
             // by its high 16 bits; for example, 0x00050003 uses frameBuffers[5].
             ParticleType.setupWidgetState(BitUtil.lookupEntry(id, -1563989405), LookupTables.frameBuffers[id >> 16], true, 1, state, 486750498);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("ap.hy(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, describeFailure("ap.hy(", state, "id=" + id + ",buffer=" + (id >> 16)));
         }
     }
 
@@ -121,28 +159,33 @@
     }
 
     static final void loadStringValue(Actor actor, Flags flags, ScriptState3 state, int dummy) {
+        Object value = popObject(state, "ap.jl(");
         try {
-            // Pops one object and casts it to String; a non-String on top raises
-            // ClassCastException, which is then wrapped.
-            actor.text = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+            // Casts the popped object to String; a non-String raises ClassCastException, which is
+            // then wrapped.
+            actor.text = (String) value;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("ap.jl(").append(')').toString());
+            // Only the type is reported, since the text itself may be private to the user.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw ErrorWrapper.wrapException(e, describeFailure("ap.jl(", state, "type=" + type));
         }
     }
 
     static final void callDisplayOp(ScriptState3 state, int dummy) {
+        int level = popInt(state, "ap.afr(");
         try {
-            ResourceStore.setZoomFromLevel(state.intStack[(state.intSp -= -1276300559) * 1459453457], -1201720253);
+            ResourceStore.setZoomFromLevel(level, -1201720253);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("ap.afr(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, describeFailure("ap.afr(", state, "level=" + level));
         }
     }
 
     static final void callSoundOp(ScriptState3 state, int dummy) {
+        int opcode = popInt(state, "ap.alb(");
         try {
-            ObjectDefinition.sendOpcodeRequest(state.intStack[(state.intSp -= -1276300559) * 1459453457], 875323145);
+            ObjectDefinition.sendOpcodeRequest(opcode, 875323145);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("ap.alb(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, describeFailure("ap.alb(", state, "opcode=" + opcode));
         }
     }
 }
